The ImageView helpers can leave a reused view showing the wrong picture. `loadImage` does nothing for a `.svg` or `.pdf` URL, so the previous image stays. `setFruitSingleImage` ignores a null day, so the last fruit remains visible. The resource and drawable setters do not stop a Glide load that is still running, so an older picture can arrive later and replace the new one.

After any of these calls, the view should reflect only that call. An unsupported URL should leave it empty, and a null day should hide it. Signatures should stay as they are.

These helpers are called on views that live longer than one piece of data, most obviously rows in a recycled list. For such a view, each call has to decide the whole visible result, because whatever the call leaves alone belongs to the previous item. Several helpers here do not meet that requirement, and they fail in two ways: some do nothing for certain inputs, and some set an image without stopping an older asynchronous load.

The first silent case is in `loadImage`. Its second branch runs only when the URL ends in neither `.svg` nor `.pdf`, and no branch handles the opposite case. Suppose a view is bound to `week12.png` and then to `week13.svg`. Today the second call matches neither condition, so the `week12.png` picture stays, or still arrives if its request has not finished. The view then shows a picture that belongs to other data.

The second silent case is in `setFruitSingleImage`. The whole body sits inside `calendarDay?.let`, so a null day skips everything. If the view first receives a day with `fruitTypeId` 12, it shows `ic_fruit_12`. If it then receives null, the same drawable and the same visibility remain. The comment in that function says that a null drawable hides the view instead of leaving a gap, so hiding is already the intended answer when there is no fruit to show, and a null day is the plainest form of that.

The other failure is a race. `setImageResource`, `setImageResourceOrGone` and `setImageDrawableOrGone` put an image on the view directly, and Glide knows nothing about that. If a request started by `loadImage` is still running for the same view, it completes afterwards and overwrites the new image. Helpers that end in Glide's `into` do not have this problem, because `into` replaces the earlier request for the same target. Only the direct setters and the unsupported-URL case need an explicit cancellation.

I therefore want one small private function that cancels the Glide request for the view, called at the start of each direct setter. For the unsupported URL, I turn the condition around so that `.svg` and `.pdf` get their own branch, which cancels the request and then sets a null drawable. Both steps are needed there. Glide's `clear` releases only an image that Glide itself loaded, so a drawable set through `setImageResource` would survive a cancellation alone.

I considered showing the white fill for unsupported URLs, as happens for blank ones. I prefer an empty view, because a fresh view given `week13.svg` has no Glide image today, and an empty view keeps that outcome while removing the leftover. I also leave the suffix test itself as it is: it stays case-sensitive and looks only at the end of the string. Deciding which URLs count as unsupported is a separate question from what a reused view should show.

For the null day, I pass null to `setImageDrawableOrGone` and return early. That reuses the existing rule for hiding the view and also picks up the cancellation. With the new lines, the sequence of `fruitTypeId` 12 followed by null ends with visibility `GONE`. A later day with a valid drawable makes the view visible again, because the non-null branch of `setImageDrawableOrGone` sets `VISIBLE` before it sets the drawable. The lookup for a non-null day keeps the same name, type and package arguments.

The choice of context for the cancellation matters. `Glide.with` throws when it is given an activity that is already destroyed, and the direct setters do not touch Glide today, so using the view's own context could make a late call to them fail where it now succeeds. The application context avoids that. Glide's `clear` still finds the request when another request manager started it, so the load begun with the view's context is cancelled properly. When the view has no request, the call has no effect.

Two limits deserve attention. Clearing a request returns its bitmap to Glide, so a caller must not take the drawable that Glide placed in a view and hand it back to `setImageDrawableOrGone` on that same view. Also, older Glide versions keep the request in the view's plain tag and reject a foreign object there, so it still has to be checked that no view passed to these setters uses `setTag` without a key. Neither pattern is likely, but both are cheap to search for.

Callers will notice two differences. A view that had a default image in its layout now becomes empty when `loadImage` receives an unsupported URL, and a view given a null day now disappears instead of staying as it was. Both follow from letting the latest call decide. No signature changes, so existing calls compile as before. The comment at the top of the file should state the new guarantee, since it describes what the helpers promise.

Tests should reuse one `ImageView` across calls. One test sets a drawable, calls `loadImage` with `week13.svg`, and expects a null drawable; the same check with a `.pdf` name covers the other suffix. Another binds a day with `fruitTypeId` 12 and then null, and expects `GONE`. For the race, a test should start a load that is held back, call each direct setter, release the load, and check that the setter's image or hidden state is still in place.

@@ -1,6 +1,9 @@
 /*
  * Helpers that fill ImageViews through Glide or through drawable lookups. Blank URLs show local
  * placeholders, and the OrGone variants hide the view when there is nothing to show.
+ *
+ * Views are often reused, so every helper replaces what an earlier call left behind. That includes
+ * a Glide request that is still running and would otherwise deliver an outdated image later.
  */
 package pregnancy.tracker.eva.infrastructure.extensions
 
@@ -45,7 +48,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions().centerCrop())
             .into(this)
-    } else if (!imageUrl.endsWith(".svg") && !imageUrl.endsWith(".pdf")) {
+    } else if (imageUrl.endsWith(".svg") || imageUrl.endsWith(".pdf")) {
+        // These formats are not loaded here. The view is emptied so that a reused view does not
+        // keep the image of its previous URL. Cancelling alone is not enough, because it does not
+        // remove a drawable that was set without Glide.
+        cancelImageLoad()
+        setImageDrawable(null)
+    } else {
         Glide.with(context)
             .load(imageUrl)
             .thumbnail(0.4f)
@@ -56,19 +65,27 @@
 }
 
 fun ImageView.setFruitSingleImage(calendarDay: UiCalendarDay?) {
-    calendarDay?.let {
-        // A null drawable hides the view instead of leaving an empty gap. For example, fruitTypeId
-        // 12 looks up ic_fruit_12.
-        setImageDrawableOrGone(
-            ContextCompat.getDrawable(
-                context,
-                getIdentifier("ic_fruit_${calendarDay.fruitTypeId}", "drawable", context.packageName)
-            )
+    if (calendarDay == null) {
+        // Without a day there is no fruit to show, so the fruit of an earlier day must not stay
+        // visible.
+        setImageDrawableOrGone(null)
+        return
+    }
+
+    // A null drawable hides the view instead of leaving an empty gap. For example, fruitTypeId
+    // 12 looks up ic_fruit_12.
+    setImageDrawableOrGone(
+        ContextCompat.getDrawable(
+            context,
+            getIdentifier("ic_fruit_${calendarDay.fruitTypeId}", "drawable", context.packageName)
         )
-    }
+    )
 }
 
 fun ImageView.setImageResource(value: Int?) {
+    // An earlier Glide load must not finish after this call and replace the image set here.
+    cancelImageLoad()
+
     if (value != null) {
         // The value is smart-cast to Int, so this calls the member ImageView.setImageResource
         // rather than recursing into this extension.
@@ -79,6 +96,9 @@
 }
 
 fun ImageView.setImageResourceOrGone(value: Int?) {
+    // The load is cancelled for a hidden view too, so no outdated image waits in it.
+    cancelImageLoad()
+
     // A resource id of 0 is treated as no image and hides the view, just like null.
     if (value == null || value == 0) {
         visibility = View.GONE
@@ -90,6 +110,9 @@
 }
 
 fun ImageView.setImageDrawableOrGone(value: Drawable?) {
+    // As in setImageResourceOrGone, an earlier load is cancelled whether or not the view is shown.
+    cancelImageLoad()
+
     if (value == null) {
         visibility = View.GONE
     } else {
@@ -97,3 +120,10 @@
         setImageDrawable(value)
     }
 }
+
+private fun ImageView.cancelImageLoad() {
+    // Glide.with throws for a destroyed activity, so the application context is used here. Glide
+    // still finds the request of this view when it was started with another context, and does
+    // nothing when there is no request.
+    Glide.with(context.applicationContext).clear(this)
+}
